The pros and cons page shows different things for the same filter depending on when and how that filter was picked. A tap on All, Pros or Cons while the aspects are still loading puts up the "no pros and cons" message behind the progress bar, as if the product had none. When the response arrives with Pros or Cons already chosen, the full list is built and faded in first, then replaced. Rows from a filter tap are built against a different context than rows from the first load, so they may not be styled alike. Every route to a filter should give one result.

Today the page has four separate places that turn a list of aspects into what the user sees. The load response builds an AspectItemAdapter over all aspects with ProsConsPage.this as its context, wraps it in a FadeInAdapter and sets it on the list. The All listener does the same with getBaseContext() and then calls notifyDataSetChanged on the AspectItemAdapter it has just wrapped. The Pros and Cons listeners each filter into their own list and build an adapter with ProsConsPage.this.getBaseContext(). Each of the four also decides on its own whether to show the list or the noProCons view.

The first problem is timing. loadAspects calls ShowProgressBar(true) and nothing else records that a load is running. The aspects field stays null until onResponse assigns it. If the user taps Cons during that window, rbConsListener finds aspects empty, consList stays empty, and the listener hides the list and makes the empty view visible. The response comment even says so: a tap on Cons before the response found aspects null and showed the empty view. So for the length of the request the page claims the product has no pros or cons, which is simply not known yet. The same happens for a tap on Pros, or a tap back on All, because rbAllListener also checks GeneralUtils.isEmpty(aspects) and shows the empty view for null.

The second problem is the order of work in onResponse. It always builds and shows the full list first, and only then, if rbPros or rbCons is checked, re-runs that listener to build a second adapter over the subset. With two FadeInAdapters set one after the other, the full list is briefly handed to the list view even though the user already asked for a subset. It is wasted work at best and a visible flash at worst.

The third problem is the context. The response passes the activity, the filters pass the base context. AspectItemAdapter probably inflates product_procons_item_layout from the context it is given, and a base context does not carry the activity's theme, so rows built after a filter tap can probably differ from rows built on first load. The same filter should not draw differently because of which path built it.

All three come from the same root: there is no single place that knows how to show a subset and whether there is anything to show yet. I want one private method that takes the subset, and a flag that says the load is still running. The method hides both views while the flag is set, shows the empty view for an empty subset once loading is over, and otherwise builds the adapter with the activity as context, gives the FadeInAdapter the list view and sets it as the adapter. The listeners keep their own filtering, since that is the part that really differs between them, and hand the result to this method. onResponse clears the flag and then runs exactly one of them for whatever is checked, falling back to the full list for All.

I considered a shared method that reads which button is checked instead of receiving the subset. That looks tidier but is wrong in a listener: a RadioButton fires its own OnCheckedChangeListener after setting itself checked and, if it sits in a RadioGroup, probably before the group unchecks the previous button. At that moment two buttons can report isChecked. Going from Pros to Cons, a method that tests rbPros first would draw pros. Keeping the subset choice inside each listener, where the firing button is known, avoids that. In onResponse the states are settled, so testing rbPros and then rbCons there, as the present code already does, is safe.

I also considered only adding an early return to each listener while loading. That fixes the false empty view but leaves the full-list-then-subset order on response and the context mismatch, and it would keep four copies of the same rendering code to keep in step. Folding the rendering into one method is the smaller long-term surface.

The flag is set right after ShowProgressBar(true) in loadAspects, cleared in onResponse after the null result has been turned into an empty list, and cleared in the error listener right after DismissProgressBar. The error listener then hides the list and shows the empty view itself as before, and its comment stays true: later filter taps see aspects still null, the flag is false, and the method shows the empty view. logProCons is untouched and still runs only on success, counting every aspect whatever filter is checked.

Two worked examples. Say the response will bring three aspects whose getIsPositive values are true, null and false, and the user taps Cons before it arrives. Today the tap shows the noProCons view at once; on response the full list of three is built and shown, then rbConsListener runs and replaces it with two rows. With the change the tap hides both views; on response aspectsLoading is false, rbCons is checked, rbConsListener filters the two non-true aspects and the method builds one adapter over those two. Now say no tap happens and the response is an empty list. Today onResponse shows the empty view directly; with the change the All branch passes the empty aspects list to the method, which sees the flag cleared and an empty subset and shows the empty view. Same outcome, one path.

Edge cases. A response of null still becomes an empty ArrayList before anything is drawn, so the pros and cons loops and the count see zero. After an error aspects stays null; the All listener passes null, and GeneralUtils.isEmpty already treats it as empty since the present All listener relies on that. An unchecked event is still ignored in every listener. The notifyDataSetChanged call in the All listener goes away; it fired on the inner adapter just after its FadeInAdapter wrapper had been set on the list, with nothing changed since, so nothing depended on it. The counting rule for pros and cons, explicit true versus everything else, stays as the loops have it.

Comments that the change makes false need mending. The class header says the response shows the full list and then applies the filter, and the response comment describes the empty view being shown for a tap during loading; both now describe the old behaviour. The field comment on aspects remains accurate, and the onCreate note that the full list is first shown by the load response is still true when All is the checked filter.

Nothing outside the class changes. ProductPage still starts the page with an Intent carrying the Product extra, the layout ids are the same, and no public member is renamed. The logged analytics event and its value are untouched.

A test should pin down three things: that checking Pros or Cons while the load is pending leaves both the list and noProCons hidden; that when the response then arrives with Cons checked, the list adapter holds exactly the non-true aspects and no full-list adapter was set before it; and that after an error every filter shows noProCons. A fourth check worth having is that switching from Pros to Cons after load shows the cons, guarding against any future attempt to read the checked state inside a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's pros and cons, taken from the Parcelable "Product" extra, with three radio
  * buttons that filter all, pros or cons. The aspects load asynchronously behind a progress bar.
- * The response stores the list, shows the full list, applies whichever filter is checked, and logs
- * the count. Each filter listener builds a new AspectItemAdapter, wrapped in a FadeInAdapter, over
- * its own subset. An empty subset hides the list and shows the noProCons view instead. Without the
- * extra, the page redirects to the main menu.
+ * The response stores the list, shows only the subset of whichever filter is checked, and logs the
+ * count. Each filter listener hands its own subset to one shared method that builds a new
+ * AspectItemAdapter, wrapped in a FadeInAdapter. An empty subset hides the list and shows the
+ * noProCons view instead, but only once loading is over; a filter chosen while loading shows
+ * neither. Without the extra, the page redirects to the main menu.
  */
 package com.TalsaRa.view.product.aspects;
 
@@ -36,6 +37,11 @@
      * it with GeneralUtils.isEmpty before iterating.
      */
     private List<Aspect> aspects;
+    /**
+     * True from the start of loadAspects until its response or error arrives. While it is true an
+     * empty subset only means the aspects have not arrived, so nothing is shown for it.
+     */
+    private boolean aspectsLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 
     private void loadAspects() {
         ShowProgressBar(true);
+        aspectsLoading = true;
         currProduct.getAspects(new PrResponseListener<List<Aspect>>() {
                     public void onResponse(List<Aspect> aspectResults) {
                         aspects = aspectResults;
@@ -73,37 +80,20 @@
                         // see zero aspects.
                         if (aspects == null)
                             aspects = new ArrayList<Aspect>();
-
-                        ListView lv = (ListView) findViewById(R.id.ProConsList);
-                        View emptyView = findViewById(R.id.noProCons);
-
-                        if (GeneralUtils.isEmpty(aspects)) {
-                            lv.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            AspectItemAdapter aspectsAdapter =
-                                    new AspectItemAdapter(ProsConsPage.this, R.layout.product_procons_item_layout, aspects);
-                            FadeInAdapter aspectsAlpha =
-                                    new FadeInAdapter(aspectsAdapter);
-                            // The fade wrapper is given the list view before it becomes that
-                            // view's adapter.
-                            aspectsAlpha.setListView(lv);
-                            lv.setAdapter(aspectsAlpha);
-
-                            lv.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        aspectsLoading = false;
 
                         RadioButton rbPros = (RadioButton) findViewById(R.id.btnPros);
                         RadioButton rbCons = (RadioButton) findViewById(R.id.btnCons);
-                        // Applies a filter chosen while loading was still running. For example, a
-                        // tap on Cons before the response found aspects null and showed the empty
-                        // view; this call rebuilds the list with the real cons. All needs no
-                        // re-run because the full list was just shown.
+                        // Shows only the subset of the filter checked now, including one chosen
+                        // while loading was still running. For example, a tap on Cons before the
+                        // response left both views hidden; this call builds the list with the
+                        // real cons, and the full list is never built first.
                         if (rbPros.isChecked())
                             rbProsListener.onCheckedChanged(rbPros, true);
                         else if (rbCons.isChecked())
                             rbConsListener.onCheckedChanged(rbCons, true);
+                        else
+                            showAspectList(aspects);
 
                         DismissProgressBar();
 
@@ -116,6 +106,7 @@
                         // After an error the empty view is shown, and later filter taps keep
                         // showing it because aspects is still null.
                         DismissProgressBar();
+                        aspectsLoading = false;
 
                         ListView lv = (ListView) findViewById(R.id.ProConsList);
                         View emptyView = findViewById(R.id.noProCons);
@@ -140,28 +131,40 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a change to checked does anything; an unchecked event is ignored.
             if (isChecked) {
-                View emptyView = findViewById(R.id.noProCons);
-                ListView lv = (ListView) findViewById(R.id.ProConsList);
-
-                if (GeneralUtils.isEmpty(aspects)) {
-                    lv.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    AspectItemAdapter aspectsAdapter =
-                            new AspectItemAdapter(getBaseContext(), R.layout.product_procons_item_layout, aspects);
-                    FadeInAdapter aspectsAlpha =
-                            new FadeInAdapter(aspectsAdapter);
-                    aspectsAlpha.setListView(lv);
-                    lv.setAdapter(aspectsAlpha);
-                    aspectsAdapter.notifyDataSetChanged();
-
-                    lv.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showAspectList(aspects);
             }
         }
     };
+
+    /**
+     * Shows one subset of the aspects: the list when it has items, the noProCons view when it is
+     * empty. Every filter and the load response come through here, so rows are always built with
+     * the activity as their context. While loading is still running neither view is shown, because
+     * an empty subset then only means the aspects have not arrived yet.
+     */
+    private void showAspectList(List<Aspect> shown) {
+        ListView lv = (ListView) findViewById(R.id.ProConsList);
+        View emptyView = findViewById(R.id.noProCons);
+
+        if (aspectsLoading) {
+            lv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if (GeneralUtils.isEmpty(shown)) {
+            lv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            AspectItemAdapter aspectsAdapter =
+                    new AspectItemAdapter(ProsConsPage.this, R.layout.product_procons_item_layout, shown);
+            FadeInAdapter aspectsAlpha =
+                    new FadeInAdapter(aspectsAdapter);
+            // The fade wrapper is given the list view before it becomes that view's adapter.
+            aspectsAlpha.setListView(lv);
+            lv.setAdapter(aspectsAlpha);
+
+            lv.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     private CompoundButton.OnCheckedChangeListener rbProsListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -169,7 +172,6 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 List<Aspect> prosList = new ArrayList<Aspect>();
-                ListView lv = (ListView) findViewById(R.id.ProConsList);
                 if (!GeneralUtils.isEmpty(aspects)) {
                     for (Aspect aspect : aspects) {
                         // Only an explicit true is a pro. For example, values [true, null, false]
@@ -180,23 +182,7 @@
                     }
                 }
 
-                View emptyView = findViewById(R.id.noProCons);
-
-                if (GeneralUtils.isEmpty(prosList)) {
-                    lv.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    lv.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    AspectItemAdapter aspectsAdapter =
-                            new AspectItemAdapter(ProsConsPage.this.getBaseContext(), R.layout.product_procons_item_layout, prosList);
-                    FadeInAdapter aspectsAlpha =
-                            new FadeInAdapter(aspectsAdapter);
-                    aspectsAlpha.setListView(lv);
-                    lv.setAdapter(aspectsAlpha);
-                }
+                showAspectList(prosList);
             }
         }
     };
@@ -207,7 +193,6 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 List<Aspect> consList = new ArrayList<Aspect>();
-                ListView lv = (ListView) findViewById(R.id.ProConsList);
                 if (!GeneralUtils.isEmpty(aspects)) {
                     for (Aspect aspect : aspects) {
                         // Everything that is not an explicit true is a con, which matches the
@@ -218,25 +203,7 @@
                     }
                 }
 
-                View emptyView = findViewById(R.id.noProCons);
-
-                if (GeneralUtils.isEmpty(consList)) {
-                    lv.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    // The list is made visible before its new adapter is set, the reverse of the
-                    // order in the All listener.
-                    lv.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    AspectItemAdapter aspectsAdapter =
-                            new AspectItemAdapter(ProsConsPage.this.getBaseContext(), R.layout.product_procons_item_layout, consList);
-                    FadeInAdapter aspectsAlpha =
-                            new FadeInAdapter(aspectsAdapter);
-                    aspectsAlpha.setListView(lv);
-                    lv.setAdapter(aspectsAlpha);
-                }
+                showAspectList(consList);
             }
         }
     };
